When the task given to TaskHelper throws, the code that started it never finds out. A then call simply never reaches its consumer, and run has no consumer at all, so a screen or callback waiting for an answer can wait forever. Callers should be able to ask, before starting the task, for whatever it throws to be delivered to a consumer on an executor of their choice, with a shortcut for the main executor. This should work for run, then and thenOnMain. Helpers that do not ask for it must behave exactly as today.

TaskHelper submits its task to the global executor, and the failure path there is empty. In the then job, val result = task.invoke() is a bare call, and the post to resultExecutor comes after it. If the task throws, control leaves the job before that post. The comment on then says as much: the post never happens and the consumer is not called. In runTask, helper.task.invoke() is equally bare, so a throwable goes straight to whatever runs the job.

The caller has no way around this from outside. The exception is raised on a thread the caller does not control, after then has already returned, so a try block around the call catches nothing. CoreNetStatusAction, for example, builds a helper and passes a JsCallbackConsumer to thenOnMain. If its supplier threw, that consumer would never be called. A caller can wrap its own lambda and encode the error in the value, but then every caller has to repeat that work and change its value type.

I want a failure route that belongs to the helper, because run, then and thenOnMain all need it. Adding a failure parameter to each method is the obvious alternative, but it means three parallel variants, with those of run and then repeating the scheduling code. Configuring the helper first, with onFailure, leaves the existing signatures alone, and the PatchProxy checks with their method numbers keep guarding the same work. run also gains a place to send failures, which it lacks today since it takes no executor or consumer.

onFailure returns a new helper instead of setting a field on the current one. The task lambda is stored and can be started several times, possibly from different threads. A mutable handler would raise the question of which start sees which handler. With a constructor property that never changes, each helper has one fixed behaviour, and the helper on which onFailure is called keeps its own. The cost is that the returned helper must be the one used, so the comment has to say that it returns a helper.

To carry the handler, the primary constructor becomes private and takes the task plus a nullable failureHandler. A public secondary constructor with the single task parameter keeps construction as it is for callers, including Java code that writes new TaskHelper with one argument. A default value on the existing constructor would not serve Java without @JvmOverloads, and it would also expose a raw handler parameter that nobody outside needs.

The handler is a plain function from Throwable to Unit, built inside onFailure from the executor and the consumer. That way the two values cannot be set separately, and there is only one null to test. The consumer type is the existing TaskConsumer with Throwable as its argument, so callers implement the same accept method they already use for values. onFailureOnMain passes ExecutorProvider.getMain(), the same executor that thenOnMain passes to then.

Without a handler, nothing may change. handleFailure throws the very object it received when failureHandler is null, so the throwable leaves the job with its type, message and stack trace intact, and the global executor sees what it sees now. This matters for runTask in particular, because CameraTaskRunnable calls it directly with a helper. That call keeps the same signature, and a failure in it still propagates unless the helper was set up with a handler.

The try block in then covers only task.invoke(). If it also covered resultExecutor.execute, a rejected post, or a consumer that throws on an executor running jobs in place, would be reported as a failure of the task. The caller could then receive both a value and a failure for the same start. With the narrow block, a failure leads to return@execute before the value is posted, so one start attempts either the value delivery or the failure delivery, never both. An exception from the value consumer goes where it goes today.

I catch Throwable and not only Exception. The purpose is that a waiting caller gets an answer, and a linkage error or a Kotlin NotImplementedError would leave it just as stranded as an IllegalStateException. The consumer sees the concrete type and can decide what to do with it. The consequence is that a throwable handed to the failure consumer no longer reaches the global executor, which is acceptable because the caller asked for it explicitly.

Take a task that throws IllegalStateException("offline"), started through thenOnMain with a value consumer. Under the present lines task.invoke() throws, result is never assigned, nothing is posted, and the exception reaches the global executor. With onFailureOnMain called first, the catch block passes that same exception to the handler, and a job on the main executor calls accept with it. Now take a task that returns 5, with the same setup. The try expression evaluates to 5 and notifyConsumer receives 5, as it does now, while the failure consumer is never called.

Three comments have to follow. The header says that every method first asks PatchProxy, and this would become false: the new methods have no method number, and I should not make one up, since such numbers are probably assigned by tooling. The header therefore limits the claim to the methods that run the task or deliver its value. The comments on run and then should state where a failure goes in both cases. A later onFailure call replaces an earlier consumer, and that belongs in its comment too.

Tests should use executors that run jobs in place or queue them for inspection, if ExecutorProvider allows replacing the global one, which still has to be checked. They should pin down that a throwing task reaches the failure consumer exactly once, with the same object and on the chosen executor, through run, then and thenOnMain, and that the value consumer stays silent. They should also show that a helper without a handler still lets the throwable escape, that calling onFailure leaves the first helper unchanged, and that an exception from the value consumer never arrives at the failure consumer.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred computation on the global executor, either dropping its value or handing it to a
  * consumer on a chosen executor, with a shortcut for the main executor. The task lambda is stored
- * and invoked again by each run or then call, so calling both runs it twice. Every method first
- * asks PatchProxy and returns without doing its own work when the call is reported as supported.
+ * and invoked again by each run or then call, so calling both runs it twice. What the task throws
+ * can be handed to a failure consumer set up with onFailure. The methods that run the task or
+ * deliver its value first ask PatchProxy and return without doing their own work when the call is
+ * reported as supported; the methods that set up or report a failure do not ask it.
  */
 package com.syronix.hybrid.util
 
@@ -14,7 +16,19 @@
 /**
  * 任务辅助
  */
-class TaskHelper<T>(private val task: () -> T) {
+class TaskHelper<T> private constructor(
+    private val task: () -> T,
+    /**
+     * Receives what the task throws, on the thread that ran the task. Null when no failure consumer
+     * was set up, in which case the failure is left to the executor.
+     */
+    private val failureHandler: ((Throwable) -> Unit)?
+) {
+
+    /**
+     * Creates a helper without a failure consumer; see onFailure to add one.
+     */
+    constructor(task: () -> T) : this(task, null)
 
     /**
      * Resolved when the helper is built; run and then both submit the task here instead of
@@ -23,7 +37,9 @@
     private val executor: TaskExecutor = ExecutorProvider.getGlobal()
 
     /**
-     * Fire-and-forget: runTask invokes the task and its return value is discarded.
+     * Fire-and-forget: runTask invokes the task and its return value is discarded. If the task
+     * throws, the failure goes to the consumer set with onFailure, or to the global executor when
+     * there is none.
      */
     fun run() {
         val argTypes = arrayOf<Class<*>>()
@@ -38,7 +54,9 @@
 
     /**
      * The task runs on the global executor, and only after it returns is a second job posted to
-     * resultExecutor. If the task throws, that post never happens and the consumer is not called.
+     * resultExecutor. If the task throws, that post never happens and the consumer is not called;
+     * the failure goes to the consumer set with onFailure, or to the global executor when there is
+     * none.
      */
     fun then(resultExecutor: TaskExecutor, consumer: TaskConsumer<T>) {
         val clsArr = arrayOf<Class<*>>(TaskExecutor::class.java, TaskConsumer::class.java)
@@ -65,7 +83,14 @@
             ) {
                 return@execute
             }
-            val result = task.invoke()
+            // Only the task itself is guarded, so a failing post or consumer is not reported as a
+            // failure of the task.
+            val result = try {
+                task.invoke()
+            } catch (failure: Throwable) {
+                handleFailure(failure)
+                return@execute
+            }
             // The result is handed to the consumer on the given executor
             resultExecutor.execute {
                 notifyConsumer(consumer, result)
@@ -84,6 +109,38 @@
         then(ExecutorProvider.getMain(), consumer)
     }
 
+    /**
+     * Returns a new helper for the same task that hands whatever the task throws to
+     * failureConsumer on failureExecutor. This helper itself is not changed. Calling onFailure on
+     * the returned helper replaces the consumer instead of adding a second one.
+     */
+    fun onFailure(
+        failureExecutor: TaskExecutor,
+        failureConsumer: TaskConsumer<Throwable>
+    ): TaskHelper<T> {
+        return TaskHelper(task) { failure ->
+            failureExecutor.execute {
+                failureConsumer.accept(failure)
+            }
+        }
+    }
+
+    /**
+     * Same as onFailure with ExecutorProvider.getMain() as the failure executor.
+     */
+    fun onFailureOnMain(failureConsumer: TaskConsumer<Throwable>): TaskHelper<T> {
+        return onFailure(ExecutorProvider.getMain(), failureConsumer)
+    }
+
+    /**
+     * Passes a failure of the task to the handler. Without a handler the same object is thrown
+     * again, so it reaches the executor as if it had not been caught.
+     */
+    private fun handleFailure(failure: Throwable) {
+        val handler = failureHandler ?: throw failure
+        handler(failure)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -94,7 +151,11 @@
             if (PatchProxy.proxy(arrayOf<Any?>(helper), null, changeQuickRedirect, true, 38820, clsArr, Void.TYPE).isSupported) {
                 return
             }
-            helper.task.invoke()
+            try {
+                helper.task.invoke()
+            } catch (failure: Throwable) {
+                helper.handleFailure(failure)
+            }
         }
 
         @JvmStatic
